When settings load, the local data corrections run concurrently and can undo each other. The sale place batch and the shift counter migration may both write the same shift. The unconditional re-save of virtual KKM devices can put back a KDS id that has just been replaced. The returned settings may also still hold old courier and preorder ids, because that rewrite can finish after the function returns.

Corrections that write the same documents should no longer overlap, and the returned settings should already be final. A failed correction must not make loading fail or stop the others from running.

Each correction in `loadSettingsBody` is a reactive chain of its own, started with `subscribe()` and then forgotten. The header comment says so openly: the function returns before the writes finish, and they run in no set order. That is harmless for chains that touch unrelated documents. It is not harmless where two chains read and save the same document, or where a chain changes an object that the caller already holds.

The first overlap is on shifts. One chain finds recent shifts without a sale place, sets `salePlaceId` on each and saves them all in one batch. Another chain takes the latest shift of every active device and, if its `sellCounters` is null, passes it to `shiftManagerService.migrateShiftCounters`, which probably saves the shift with its counters filled in. Both chains start during the same load, and each works on its own copy of the document.

Take a latest shift with `salePlaceId` null and `sellCounters` null, while the current sale place is 7. Under the present lines the batch can read the shift, then the migration can store the counters, and then the batch can save its older copy. The stored shift ends up with `salePlaceId` 7 and `sellCounters` null, so the migrated counters are lost. With the opposite timing the counters survive and the sale place is lost. If the batch finishes first, the migration reads a shift that already has sale place 7, and both values are kept.

The second overlap is on virtual KKM devices. The KDS chain saves the settings and then goes through the KKM devices that have a `kdsId`, in order to replace that id with the device id. At the end of the function, another chain reads every KKM device that is not deleted and saves it back unchanged. If that read happens before the rewrite and its save happens after it, the old `kdsId` returns to the database.

Suppose a KKM device has `kdsId` 5, and the KDS with id 5 has `deviceId` 12. Today the stored value can go from 5 to 12 and back to 5. A later load probably does not repair this, because the KDS chain starts from KDS documents without a device id, and this KDS has one after its own save. When the re-save starts only after the rewrite has ended, it reads 12 and writes 12.

The third problem is the return value. The comment above `return appSettDoc` admits that the courier and preorder ids may still be rewritten after the object is handed over. With the same KDS, a caller that reads `courierDeviceId` straight away can get 5, while a slightly later reader gets 12. The caller has no means of knowing when the value has settled.

For the KDS chain, the right remedy is to wait for it. The function is already `suspend`, so it can wait without blocking a thread. Calling `block()` would tie up the calling thread and could fail outright on a non-blocking Reactor thread. I build the waiting on `suspendCoroutine` from the standard library, because I have not checked whether the project has the coroutine bridge for Reactor. Once the wait is over, the KKM re-save can stay where it is and still be started with `subscribe()`, since it now simply comes later in the code.

Failures need care. At present an error in the KDS chain reaches a bare `subscribe()` and does not make the settings load fail. I keep that by resuming from `doFinally`, which runs on completion and on error alike, and by still ending with a bare `subscribe()`, so Reactor reports the error through its usual default path. Rethrowing into the coroutine would turn a failed correction into a failed load, which is a worse result for a terminal. After an error the KKM re-save still starts, as it does now, and the returned settings contain whatever the chain had managed to set.

For shifts I want order but no waiting. The batch can cover two months of shifts, and nothing in the returned settings depends on it, so waiting would only make the load slower. A plain `then` between the two chains would give the order, but an error in the batch would skip the counter migration, which runs independently today. `Flux.concatDelayError` fits better: it subscribes to the migration only after the batch has terminated, runs it even if the batch failed, and passes the error on at the end. I place the migration next to the batch so that the pair starts at the point where the batch starts now, ahead of the KDS wait.

The empty cases work without special handling. With no shifts to fill, `collectList` emits an empty list and the batch completes, so the migration follows. With no KDS documents to fix, the KDS chain still receives an empty list, saves the settings and completes, and the wait ends. If the chain finishes synchronously during `subscribe()`, `suspendCoroutine` accepts the early resume and the function just continues.

The visible cost is that loading now lasts as long as the KDS rewrite. If one of those repository calls never terminated, the load would hang as well. I assume the database driver has its own timeouts, and that saving a KDS document does not itself wait for the settings to be loaded; both should be checked. Inside the KDS chain the steps remain linked with `then`, so an error in one step still skips the later steps. I leave that as it is, because the concern here is chains overwriting each other.

The comments have to change too. The header and the note above the return both describe the present lack of order, and both would become false. The header should say which corrections are ordered, that only the KDS rewrite is awaited, and that the other chains may still be running on return. The deletions of dishes and modifier links need no change, because they do not save anything back.

Tests should use repositories whose publishers complete on command. One should hold back the KDS save, check that the function has not returned and that the KKM re-save has not read anything, then release the save and expect `courierDeviceId` 12 in the result. Another should hold the shift batch and check that the counter migration is not subscribed until the batch ends. Two more should make the batch and the KDS chain fail in turn, and confirm that the migration still runs and that the settings are still returned.

@@ -1,13 +1,22 @@
 /*
- * Applies data corrections to local documents when settings load, each as a separate reactive
- * chain started with subscribe and never awaited. Ownerless dishes and modifier links are deleted,
- * recent shifts get a sale place, KDS ids are rewritten to device ids across several documents,
- * and shift counters are migrated. The function returns before these writes finish, and they run
- * in no set order.
+ * Applies data corrections to local documents when settings load. Ownerless dishes and modifier
+ * links are deleted, recent shifts get a sale place, KDS ids are rewritten to device ids across
+ * several documents, and shift counters are migrated.
+ *
+ * Corrections that write the same documents run one after another: sale places before shift
+ * counters, and the KDS rewrite before the KKM re-save. Only the KDS rewrite is awaited, because it
+ * changes the returned settings. The other chains are started with subscribe and may still be
+ * running when the function returns. A failed correction does not make the load fail.
  */
 package ru.lanterix.terminal.client
 
 import java.time.LocalDateTime
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+import reactor.core.publisher.Flux
+import reactor.core.publisher.Mono
 
 import ru.lanterix.terminal.client.database.ApplicationSettingsDocument
 import ru.lanterix.terminal.client.database.ShiftActionType
@@ -25,7 +34,7 @@
 
     // Only shifts from the last two months with no sale place are touched; each gets the current
     // salePlaceId, and all are saved in one batch.
-    shiftDocumentRepository.findByNullableSalePlaceIdAndCreateTimeAfter(
+    val salePlaceFill = shiftDocumentRepository.findByNullableSalePlaceIdAndCreateTimeAfter(
         null,
         LocalDateTime.now().minusMonths(2)
     ).map {
@@ -35,6 +44,25 @@
     }
         .collectList()
         .flatMap { shiftDocumentRepository.saveAll(it).then() }
+
+    // For each active device only its latest shift is checked, and counters are migrated only when
+    // that shift has no sellCounters.
+    val counterMigration = deviceDocumentRepository.findByDeletedIsFalse()
+        .flatMap { device ->
+            shiftDocumentRepository.findFirstByKkmIdOrderByCreateTimeDesc(device.id)
+                .filter { shift ->
+                    shift.sellCounters == null
+                }
+                .flatMap { shift ->
+                    shiftManagerService.migrateShiftCounters(shift, device.id)
+                }
+                .then()
+        }
+        .then()
+
+    // Both chains may write the same shift, so the migration reads shifts only after the sale place
+    // batch has ended. If the batch fails, the migration still runs and the error follows it.
+    Flux.concatDelayError(salePlaceFill, counterMigration)
         .subscribe()
 
     // Ids of shifts opened in the last two days go to the payment service, and the ids of the
@@ -75,7 +103,8 @@
                 }
             }
 
-            // replace the stored KDS ids with their device ids
+            // replace the stored KDS ids with their device ids; the load waits for these saves, and
+            // the KKM re-save further down starts only after them
             applicationSettingsDocumentRepository.save(appSettDoc)
                 .then(
                     virtualKkmDeviceDocumentRepository.findByKdsIdIsNotNull()
@@ -116,31 +145,28 @@
                 )
 
         }
-        .subscribe()
+        .then()
+        .awaitEnd()
 
-    // For each active device only its latest shift is checked, and counters are migrated only when
-    // that shift has no sellCounters.
-    deviceDocumentRepository.findByDeletedIsFalse()
-        .flatMap { device ->
-            shiftDocumentRepository.findFirstByKkmIdOrderByCreateTimeDesc(device.id)
-                .filter { shift ->
-                    shift.sellCounters == null
-                }
-                .flatMap { shift ->
-                    shiftManagerService.migrateShiftCounters(shift, device.id)
-                }
-                .then()
-        }
-        .subscribe()
-
-    // Every non-deleted virtual KKM device is written back unchanged.
+    // Every non-deleted virtual KKM device is written back unchanged. The KDS rewrite has ended by
+    // now, so this cannot put back a kdsId that the rewrite has replaced.
     virtualKkmDeviceDocumentRepository.findByDeletedIsFalse()
         .flatMap {
             virtualKkmDeviceDocumentRepository.save(it)
         }
         .subscribe()
 
-    // The courier and preorder ids on this object may still be rewritten by the KDS chain after it
-    // is returned.
+    // The KDS rewrite has ended, so no chain started here changes this object after it is returned.
     return appSettDoc
 }
+
+/*
+ * Starts the chain and suspends until it has completed or failed. An error is not rethrown to the
+ * caller: it reaches the plain subscribe, which reports it as for every other chain in this file.
+ */
+private suspend fun Mono<Void>.awaitEnd() {
+    suspendCoroutine<Unit> { continuation ->
+        doFinally { continuation.resume(Unit) }
+            .subscribe()
+    }
+}
